A share panel that is already closing can still be cancelled. Tapping the background or the cancel button during the closing slide restarts the slide and reports onCancel again, even right after an item tap that closed the panel. The "closing" state is also shared by all panels, so a panel opened while another slides out ignores item taps and the back key until the first is gone. Each panel should close once, independently of any other, and ignore further input from then on. Listener call order and the showSharePanel entry point must stay as they are.

The closing state today is one static boolean, sAnimating. dismissPanel sets it to true before starting the slide, and onAnimationEnd sets it back to false after trying to remove the window. The item click listener and the key listener both check it first. The listener for the cancel button and the background does not check it at all. So there are two separate problems: a gate with one door left open, and a gate shared by panels that have nothing to do with each other.

The open door is the easier one to see. I take the example values from the comment in dismissPanel, a container with top 800 and bottom 1200, and tap the background at 0 ms and again at 100 ms. The first tap starts a 200 ms slide from 800 to 1200 and calls onCancel. The second tap passes the check on btnCancel and panelView, calls dismissPanel again and builds a second animator that also starts at 800. The container, already partway down, is thrown back towards its starting position, and onCancel fires a second time.

The ending is untidy too. At about 200 ms the first animator finishes, hides the view, removes the window and clears sAnimating. At about 300 ms the second one finishes and asks the WindowManager to remove a view that is no longer attached. That throws, and the catch block prints the stack trace. The exception goes no further, but it comes from a close that should never have started.

The mixed case matters more to a caller. If the user taps the "other" item, code 5, the panel starts to close and the listener gets onItemClick(5). A tap on the background within the next 200 ms then delivers onCancel as well. A listener that starts a share in one callback and cleans up in the other receives two contradictory outcomes for a single panel. The caller in ShareUtils passes an anonymous SharePanelListener to showSharePanel; whether it does conflicting work in those callbacks still has to be checked, but the panel should not put it in that position.

The shared flag causes the second problem. Suppose panel A starts closing at 0 ms and panel B opens at 50 ms, which is possible because onItemClick runs as soon as A's close begins and a listener may open something else there. An item tap in B at 150 ms finds sAnimating true and is silently dropped, and the back key in B returns false as unhandled. B is fully open, yet it is deaf because of A.

It also fails the other way round. If B's background is tapped at 150 ms, B starts its own slide, but A's animation ends at 200 ms and clears the flag while B is still moving. An item tap in B at 250 ms is then accepted, so B begins a second close and reports an item after it has already reported a cancel. Adding the missing check to the cancel listener would stop the double cancel, but it would leave this interference in place and would even make B's cancel button deaf while A closes. The flag has to belong to a panel.

I therefore give each call to showSharePanel its own small object, OpenPanel, which holds the window manager, the root view, the container, the listener and a closing boolean. I considered turning SharePanel itself into an instance with a private constructor. That would change what the public class offers, for no benefit, since callers only need the static entry point. A private nested class keeps the outward shape exactly as it is.

The three kinds of input then go through three methods on that object: onItemTapped, onCancelTapped and onBackKey. Each one begins by looking at closing, so the rule sits beside the state it depends on instead of being repeated, or forgotten, in anonymous listeners. The anonymous listeners keep only the work of recognising which view or key was involved.

closing is set in dismissPanel and never goes back to false. The present flag must be cleared because the next panel needs it, but an OpenPanel is used for one showing only. Leaving it set also covers a click that was already queued when the window was removed: today such a click finds the flag cleared and is handled, whereas now it is ignored. The catch around removeView stays, because the window can still have gone for other reasons, probably when the activity is destroyed mid-slide.

I want to keep the order of the callbacks. For items, the close starts first and onItemClick follows. For the cancel button and the background, the close starts first and onCancel follows. For the back key, onCancel comes before the close. It is tempting to fold the last two into one method, but a listener could depend on that order, and this work does not need to alter it, so onBackKey and onCancelTapped remain separate.

The platform items need care. shareTo only dismisses when the target app is installed; otherwise the panel stays open and the listener still gets the code. Because closing is set in dismissPanel and not in onItemTapped, a tap on an item whose app is missing leaves the panel fully usable. The user can tap another item or cancel, and those reports still arrive. So the guarantee is precisely that nothing is reported for input that arrives after closing has begun, not that there is only ever one callback per panel.

The key listener reduces to a single expression. Any key other than back gives false, as it does now. Back on an open panel gives true after reporting and dismissing, and back on a closing panel gives false, which matches the present result while the slide runs. The only difference is that the answer now depends on this panel alone.

The container is currently looked up twice, once in showSharePanel through R and once in dismissPanel through the share SDK's own R class, under the same id name. Holding it in OpenPanel means the view that receives the entry animation and the click listener is certainly the one that slides out. Both lookups should resolve to the same view in a built app, so I expect no visible difference from this.

A test should pin the callback sequences with a recording listener. Two quick background taps must give one onCancel. Item 5 followed by a background tap during the slide must give only onItemClick(5). A platform item whose app is missing, followed by cancel, must give both reports. With two panels, closing the first must leave the second's items and back key working at once, and the end of the first slide must not make the second accept taps once it is closing itself.

@@ -3,9 +3,9 @@
  * first layout it slides the bottom container in, and before removing the window it slides the
  * container out again. Taps on the four items report an item code to SharePanelListener and close
  * the panel; for the three platform items this happens only when the target app is installed. The
- * cancel button, the background and the back key report onCancel and close the panel. The static
- * sAnimating flag, shared with dismissPanel, blocks item clicks and the back key while the closing
- * animation runs.
+ * cancel button, the background and the back key report onCancel and close the panel. Every panel
+ * keeps its own state in an OpenPanel: once it starts to close, it ignores all further taps and
+ * the back key, whatever other panels are doing.
  */
 package cn.belvivo.common.utils;
 
@@ -35,17 +35,77 @@
  */
 public class SharePanel {
     /**
-     * Set while the dismiss animation runs, and cleared in onAnimationEnd. It is static, so every
-     * panel shares it.
+     * One panel on screen. Every showSharePanel call makes its own instance, which is not used
+     * again after the panel has closed.
      */
-    private static boolean sAnimating;
-
-    private static void dismissPanel(final WindowManager windowManager, final View panelView) {
+    private static final class OpenPanel {
+        final WindowManager windowManager;
+        final View root;
+        final View container;
+        final SharePanelListener listener;
+        /**
+         * Set when the closing animation starts. It is never cleared, because a panel that has
+         * started to close does not open again.
+         */
+        boolean closing;
+
+        OpenPanel(WindowManager windowManager, View root, SharePanelListener listener) {
+            this.windowManager = windowManager;
+            this.root = root;
+            this.container = root.findViewById(R.id.share_panel_line_container);
+            this.listener = listener;
+        }
+
+        void onItemTapped(int item, FlavourName platform) {
+            if (closing) {
+                return;
+            }
+            // The "other" item closes the panel directly, with no install check.
+            if (item == 5) {
+                dismissPanel(this);
+            } else {
+                shareTo(this, platform);
+            }
+            // The listener hears the item after the close has started, whether or not the
+            // panel actually closed.
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+
+        void onCancelTapped() {
+            if (closing) {
+                return;
+            }
+            dismissPanel(this);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Returns whether the panel handled the key; a closing panel leaves it unhandled.
+         */
+        boolean onBackKey() {
+            if (closing) {
+                return false;
+            }
+            // Here onCancel runs before the dismiss starts, the reverse of the order in
+            // onCancelTapped.
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismissPanel(this);
+            return true;
+        }
+    }
+
+    private static void dismissPanel(final OpenPanel panel) {
         // Slides the container from its top edge to its bottom edge over 200 ms, a drop of exactly
         // its own height. For example, top 800 and bottom 1200 move it down 400 px; the whole
         // panel is then hidden and removed.
-        sAnimating = true;
-        View container = panelView.findViewById(com.belvivo.cccx_sharesdk.R.id.share_panel_line_container);
+        panel.closing = true;
+        View container = panel.container;
         int top = container.getTop();
         int bottom = container.getBottom();
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(container, "y", top, bottom).setDuration(200);
@@ -58,14 +118,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The window is removed only after the animation ends. Exceptions from removeView
-                // are printed, not thrown, so sAnimating is reset either way.
-                panelView.setVisibility(View.GONE);
+                // are printed, not thrown.
+                panel.root.setVisibility(View.GONE);
                 try {
-                    windowManager.removeView(panelView);
+                    panel.windowManager.removeView(panel.root);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sAnimating = false;
             }
 
             @Override
@@ -79,11 +138,11 @@
         transAnim.start();
     }
 
-    private static void shareTo(WindowManager windowManager, View panelView, FlavourName platform) {
+    private static void shareTo(OpenPanel panel, FlavourName platform) {
         // The panel closes only when the target app is installed; otherwise it stays open, though
         // the listener still receives the item code.
         if (ShareHelper.isAppInstalled(CommonUtil.getContext(), platform)) {
-            dismissPanel(windowManager, panelView);
+            dismissPanel(panel);
         }
     }
 
@@ -100,14 +159,11 @@
         final View btnSina = panelView.findViewById(R.id.share_panel_item_sina);
         final View btnOther = panelView.findViewById(R.id.share_panel_item_other);
         final View btnCancel = panelView.findViewById(R.id.share_panel_tv_cancel);
-        final View container = panelView.findViewById(R.id.share_panel_line_container);
+        final OpenPanel panel = new OpenPanel(windowManager, panelView, listener);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sAnimating) {
-                    return;
-                }
                 // item: 2 wechat, 3 moment, 1 sina, 5 other, 0 none
                 int item = 0;
                 FlavourName platform = null;
@@ -125,19 +181,7 @@
                     platform = null;
                 }
 
-                // The "other" item closes the panel directly, with no install check.
-                if (item == 5) {
-                    dismissPanel(windowManager, panelView);
-                } else {
-                    shareTo(windowManager, panelView, platform);
-                }
-
-                // The listener hears the item after the close has started, whether or not the
-                // panel actually closed.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-
+                panel.onItemTapped(item, platform);
             }
         };
 
@@ -147,10 +191,7 @@
                 // Only the cancel button and the panel background close the panel; clicks on the
                 // container match neither.
                 if (v == btnCancel || v == panelView) {
-                    dismissPanel(windowManager, panelView);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    panel.onCancelTapped();
                 }
             }
         };
@@ -164,7 +205,7 @@
         // Giving the container a click listener makes it clickable, so taps inside it are consumed
         // there. Otherwise they would fall through to the panel background, whose click closes the
         // panel.
-        container.setOnClickListener(dismissListener);
+        panel.container.setOnClickListener(dismissListener);
 
         // Lets the panel hold focus in touch mode, which key events need in order to reach the
         // OnKeyListener below.
@@ -174,21 +215,7 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (sAnimating) {
-                    // Returning false while animating leaves the back key unhandled by the panel.
-                    return false;
-                }
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Here onCancel runs before the dismiss starts, the reverse of the order in
-                    // dismissListener.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismissPanel(windowManager, panelView);
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && panel.onBackKey();
             }
 
         });
@@ -201,7 +228,7 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
         windowManager.addView(panelView, params);
-        final View bottomView = container;
+        final View bottomView = panel.container;
         // The entry animation waits for the first layout so the container has a measured position.
         // The listener then removes itself so it runs only once.
         panelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
